The game can unlock achievements and retry failed posts, but nothing outside this class can ask how far the player has got. A stats or menu screen cannot show "6 of 15 unlocked". The launcher also cannot tell whether any unlocks are still waiting to reach the platform service. Add read-only queries for the unlocked count, the total number of achievements and the number still pending a post.

Today the class has two public entry points, update() and synchronize(). Both only act: they store unlocks through Env and post them to the platform service. Neither reports anything. The state is all there. Env.isAchievementUnlocked tells whether an ID is unlocked locally, Env.isAchievementUnlockPosted tells whether it has been posted, and ALL is the authoritative list of IDs. To show progress or to judge whether a sync is worthwhile, a caller would have to repeat that list and those Env checks, and the ALL array is private. That is the gap: progress information that belongs to this class cannot be read from outside it.

I want three small queries built on ALL. The first is the total, which is simply ALL.length. The second counts the IDs that are unlocked locally. The third counts the IDs that are unlocked but not yet marked as posted. That third set is exactly what synchronize() acts on, because synchronize() looks only at locally unlocked IDs, and tryPostAchievementUnlock skips the ones already posted. I keep all three as separate read-only methods rather than making synchronize() return a count. synchronize() talks to the platform service, and a screen that only wants to draw a number should not trigger network posts. Making synchronize() return how many posts succeeded would also mean changing tryPostAchievementUnlock, and it would still give no answer before a sync is attempted.

Iterating ALL rather than the individual constants keeps the counts in step with synchronize(). The existing comment on ALL warns that an ID left out of the array would never be re-posted. The same omission would now also drop it from the counts, so I extend that comment to say so. None of the new methods writes through Env or calls the platform service. Calling them therefore cannot change what update() or synchronize() later do, and JellyIncGame, which constructs the object and hands it out through getAchievements(), keeps working unchanged.

Here is an example. A player has 23 completed challenges and 3 unlocked heroes, none of them the ghost, and update() has run while offline, so every post returned false. The unlocked count is 6: the challenge IDs for 5, 10, 15 and 20, plus the hero IDs for 1 and 2. The pending count is also 6, and the total is 15. Suppose a later successful sign-in leads to synchronize() and all posts succeed. The unlocked count stays 6 and the pending count drops to 0. With a fresh save, all three queries give 0, 0 and 15.

A test should stub Env's unlocked and posted flags. It should check that the pending count never exceeds the unlocked count. It should check that an ID marked posted but not unlocked is counted by neither query, since both require the local unlock. It should also check that the total matches the number of declared IDs.

@@ -33,8 +33,9 @@
 	private static final String HEROES_GHOST_UNLOCKED = "YOUR_ACHIEVEMENT_ID_HEROES_GHOST";
 	
 	/**
-	 * synchronize() iterates only this array, so an ID declared above but left out of it would
-	 * never be re-posted after a failed post.
+	 * synchronize() and the counting methods iterate only this array, so an ID declared above but
+	 * left out of it would never be re-posted after a failed post and would be missing from the
+	 * unlocked, pending and total counts.
 	 */
 	private static String[] ALL = {
 		CHALLENGES_COMPLETED_005,
@@ -73,6 +74,40 @@
 				tryPostAchievementUnlock(achievementId);
 			}
 		}
+	}
+
+	/**
+	 * Number of achievements known to this class, suitable for "x of y" progress displays.
+	 */
+	public int getTotalCount() {
+		return ALL.length;
+	}
+
+	/**
+	 * Counts the achievements that are unlocked locally, whether or not they have been posted.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (String achievementId : ALL) {
+			if (Env.isAchievementUnlocked(achievementId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the achievements that are unlocked locally but not yet marked as posted, which is
+	 * exactly the set the next synchronize() would try to send. Nothing is posted here.
+	 */
+	public int getPendingPostCount() {
+		int count = 0;
+		for (String achievementId : ALL) {
+			if (Env.isAchievementUnlocked(achievementId) && !Env.isAchievementUnlockPosted(achievementId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
